On the goods audit screen, the approve and reject buttons work even when the goods record never appeared. If loading fails, or the reply cannot be read, the screen stays empty without a word and a press still submits a decision on goods nobody has seen. A decision should only be sent once the record is shown; before that, a press should say so and load the record again. A failed load or failed audit must be reported to the user. A success reply that lacks a message should still count as success.

This screen exists so that a person can look at one goods record and then judge it. The present code never connects those two steps. initData starts the fetch through bartergoodsinfo, the buttons go through autgoodsflow, and autgoodsflow builds its POST straight away from the "id" extra. Nothing there asks whether the fetch has succeeded, so the decision depends only on the intent, not on what the auditor has seen.

The second half of the problem is silence. onFailed in the shared listener has an empty body, so a fetch that dies on the network leaves blank views and no explanation from this class. The catch blocks for JSONException only print a stack trace, which a user never sees. An auditor facing an empty screen with two live buttons can easily take it for a sparse record and press one.

Take a load that the server refuses, with a reply of code 0 and a message. Today the message is shown as a toast and the views stay unfilled. If the user then presses submit, autgoodsflow("1") posts the goods id with autState "1", and an unseen record may be approved. Under the new lines the same press finds goodsShown false, shows a short notice, calls bartergoodsinfo again and returns before any POST is built.

I keep that knowledge in a single boolean, goodsShown, which starts false and becomes true at the end of the successful branch for what 0, after the last grid has its adapter. Setting it last matters: if anything throws on the way there, the flag stays false and the record does not count as seen. Nothing sets it back to false, because the activity serves one id and a record that has been displayed stays displayed.

The check belongs in autgoodsflow rather than in onClick. Both decisions pass through that method, so one test covers approve and reject alike and they cannot drift apart. onClick keeps its role of mapping a view id to an action. Only its comment has to change, because a press on an audit button can now lead to a fetch, and a successful fetch does not close the screen.

I consider disabling the two buttons until the record arrives, and decide against it. A disabled TextView may look exactly like an enabled one unless its styling says otherwise, so a press would again be met with silence. It would also leave no way to recover from a failed load except leaving the screen and opening it again. Letting the press explain itself and repeat the fetch solves both with very little code.

I also do not send the pending decision automatically once the repeated fetch succeeds. That would bring back the very fault I want to remove, since the record would be judged in the same instant it appeared. The user presses once to get the record, reads it, and presses again to decide. The extra press only occurs when the first load has not completed.

Another tempting addition is a flag for a fetch still in progress, so that a press during loading does not start a second one. Such a flag has to be cleared on every way a request can end, and a cancelled request probably does not reach the listener at all; that would have to be checked in the queue code. A stuck flag would block the screen for good, whereas a second GET of the same record costs little, so I leave it out.

Overlapping fetches do create one small case to settle. Suppose the first reply fills the screen and a second fetch then fails. Reporting a failed load would be misleading, as the record is there to read and the buttons now submit. For that reason showRequestFailure stays quiet for what 0 when goodsShown is already true. For what 1 it always speaks, because the user is waiting for the outcome of a decision.

The wording for a failed audit needs care. A timeout, or a reply without a readable code, does not prove that the server ignored the post; the decision may have been stored while the answer was lost. So the text says that the result could not be confirmed and asks the user to try again, instead of claiming that the audit failed. The screen stays open in that case, as it does today.

The way message is read has to change as well. Both branches fetch it before looking at the code, although only the refusal branch uses it. With a what 1 reply of {"code":1}, getInt yields 1, then getString throws because the key is absent, and the catch swallows it: the server has accepted the audit, yet the screen stays open. If I merely added a notice to that catch, it would cast doubt on an audit that had gone through.

Reading message only inside the else branch cures that. The same {"code":1} now reaches the success toast, sets result code 1 and finishes. A reply such as {"code":0,"message":"no"} still shows "no" in a toast, as before. A refusal with no message still throws, but the catch now ends in showRequestFailure, so the user learns that something went wrong. The same holds for what 0, where a success without a message now fills the views.

On the callers' side, I know that the tests start this screen with a goods intent for id "4", and in places hold two such screens. Starting is unaffected, and since goodsShown is an instance field, loading one screen does not unlock the other. A test that presses an audit button without first delivering a goods reply would now get a fetch instead of a post; whether any does so still has to be checked. It is also worth checking that the queue does not already show its own failure toast, or the user would see two.

Tests should pin down the order of events. Before any goods reply, pressing either button must queue a what 0 request and no what 1 request. After a successful goods reply, the same press must post the id with "1" or "2". An audit reply of {"code":1} must close the screen with result code 1, while a failed audit must leave it open with a notice. A failed second fetch after a good first one should show nothing and leave the buttons able to submit.

@@ -2,9 +2,11 @@
  * Shows one goods record for audit and lets the user approve or reject it. initData calls
  * bartergoodsinfo, which fetches the record by the "id" intent extra, and the shared httpListener
  * fills the views from the reply. Both audit buttons go through autgoodsflow, which posts the same
- * id with a state value. Once the server reports success, the listener's second branch closes the
- * screen with result code 1. Both requests reuse the request field and are told apart only by the
- * "what" number passed to mQueue.
+ * id with a state value, but only once the record is on screen; before that a press fetches the
+ * record again instead. Once the server reports success for an audit, the listener's second branch
+ * closes the screen with result code 1. A request that brings no usable answer is reported by
+ * showRequestFailure. Both requests reuse the request field and are told apart only by the "what"
+ * number passed to mQueue.
  */
 package com.telvonia.management.activity;
 
@@ -65,6 +67,12 @@
      * before queuing.
      */
     private Request<JSONObject> request;
+    /**
+     * True once a goods reply has filled the views. Until then autgoodsflow sends no decision,
+     * because the user has not seen the goods being judged. It is never set back to false, as one
+     * screen only ever shows one record.
+     */
+    private boolean goodsShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -120,12 +128,11 @@
             switch (what) {
                 case 0:
                     try {
-                        // getInt and getString throw JSONException when the key is absent or of
-                        // the wrong kind. The catch below only prints the stack trace, so such a
-                        // reply leaves the screen unfilled.
+                        // getInt throws JSONException when the key is absent or of the wrong kind.
+                        // The message is read only for a refusal, so a success reply may lack it.
+                        // The catch below tells the user about a reply that cannot be read, and
+                        // the screen stays unfilled.
                         int code = response.get().getInt("code");
-
-                        String message = response.get().getString("message");
 
                         // A code of 1 is treated as success; any other code shows the server's
                         // message as a toast and changes nothing on screen.
@@ -181,18 +188,21 @@
                             ImageAdapter pictureImageAdapter = new ImageAdapter(AuditCommodityActivity.this, picturesList);
                             mGvXiangqing.setAdapter(pictureImageAdapter);
 
+                            // Set last, so that the audit buttons only submit once every view
+                            // above has been filled.
+                            goodsShown = true;
                         } else {
-                            ToastUtil.showShortToast(message);
+                            ToastUtil.showShortToast(response.get().getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRequestFailure(what);
                     }
                     break;
                 case 1:
                     try {
+                        // As above, the message is read only when the audit is refused.
                         int code = response.get().getInt("code");
-
-                        String message = response.get().getString("message");
 
                         // Success sends result code 1 with a "data" extra of "1" back to the
                         // caller and closes the screen. On any other code the screen stays open,
@@ -204,10 +214,11 @@
                             setResult(1, intent);
                             finish();
                         } else {
-                            ToastUtil.showShortToast(message);
+                            ToastUtil.showShortToast(response.get().getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRequestFailure(what);
                     }
                     break;
             }
@@ -215,8 +226,30 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
+            showRequestFailure(what);
         }
     };
+
+    /**
+     * Tells the user that a request failed or that its reply could not be read; what has the same
+     * meaning as in httpListener.
+     */
+    private void showRequestFailure(int what) {
+        switch (what) {
+            case 0:
+                // A repeated fetch may fail after an earlier one has filled the screen. The record
+                // is there to read then, so there is nothing to report.
+                if (!goodsShown) {
+                    ToastUtil.showShortToast("商品信息加载失败，请重试");
+                }
+                break;
+            case 1:
+                // The server may have stored the decision even though no answer came back, so the
+                // text does not claim that the audit was refused.
+                ToastUtil.showShortToast("未能确认审核结果，请重试");
+                break;
+        }
+    }
 
     /**
      * The id extra is both appended to the BARTERGOODSINFO URL and added as an "id" parameter of
@@ -231,9 +264,15 @@
 
     /**
      * type is sent as autState, with "1" from the submit button and "2" from mTvJujue; autMsg is
-     * always sent as an empty string.
+     * always sent as an empty string. While the record is not on screen, nothing is posted: the
+     * record is fetched again, and the user has to press a button once more after reading it.
      */
     private void autgoodsflow(String type) {
+        if (!goodsShown) {
+            ToastUtil.showShortToast("商品信息未加载，正在重新加载");
+            bartergoodsinfo();
+            return;
+        }
         request = NoHttp.createJsonObjectRequest(Constant.AUTGOODSFLOW, RequestMethod.POST);
         request.addHeader("JWTToken", token);
         request.add("goodsId", getIntent().getStringExtra("id"));
@@ -245,8 +284,9 @@
 
     @Override
     public void onClick(View v) {
-        // iv_back closes without setting a result. The other two ids only start a request, and the
-        // screen closes after a successful reply.
+        // iv_back closes without setting a result. The other two ids only start a request: the
+        // audit post when the record is on screen, otherwise a new fetch of the record. The screen
+        // closes after a successful reply to the audit post.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
